The live-room feed model leaves every reader to work out the feed's structure by hand. Message kinds are bare numbers (0 talk, 1 order bill, 2 image) that each reader has to remember. Rows are raw nested lists, so a reader finds the item and its reply by hard-coded positions and can run past the end of a row that has no reply. Image links must be range-checked before every read.

The model itself should say what kind an item is, give the item and reply of a row, and list the rows of one kind. Image links should be readable safely. Parsing and the existing accessors must behave exactly as they do today.

Today the class is a plain data holder. `LivePointModel` has one field, `item`, a `List<List<ItemBean>>` with a getter and setter. `ItemBean` merges the talk fields and the order-bill fields into one bean, each with a getter and setter. The comments carry the whole contract: messagetype 0 is talk, 1 is an order bill, 2 is an image, and each row holds the item and its reply. The header comment says a reader picks fields by messagetype. The `imgurl` comment says a caller checks the list before indexing `get(0)`. None of this is expressed in code, so every consumer has to restate it.

That restating is already happening in the adapter layer. It pulls `list.get(position).get(0)` for the item, takes the row again to look at what follows it, and an image click listener reads `getImgurl().get(0)` directly. Each of these sites repeats one of three pieces of knowledge. The first is the magic numbers for messagetype. The second is that index 0 is the item and index 1 is the reply. The third is that `imgurl` can be null or empty. When one of them is forgotten, the result is a wrong branch or an `IndexOutOfBoundsException`, not a compile error.

The fix belongs in the model because the model owns the meaning. First I name the three kinds as public constants on `LivePointModel`: `MESSAGE_TYPE_TALK` = 0, `MESSAGE_TYPE_ORDER_BILL` = 1 and `MESSAGE_TYPE_IMAGE` = 2. The row positions become private constants, `ROW_ITEM_INDEX` = 0 and `ROW_REPLY_INDEX` = 1. The values match what the comments already promise, so no stored or transmitted number changes. The constants are static, and a JSON parser working from instance fields and setters probably ignores them. Nothing the server sends is affected.

On `ItemBean` I add `isTalk`, `isOrderBill` and `isImage`, each a single comparison of `messagetype` against the matching constant. The nested class sits inside LivePointModel, so it can use the outer static constants without qualification. I also add `hasKnownMessagetype`, true only for 0, 1 and 2. A newer kind the app does not understand can then be told apart from talk. Without it, such an item would fall through a reader's checks and might be handled by whatever branch happens to come last.

The absent-messagetype case is the subtle one. The field is an `int`, so an item whose reply omits messagetype reads 0. `isTalk` then returns true for it. That is the behaviour the existing comment already describes ("an item missing it reads as talk"), so I keep it and state it in the comment next to `isTalk` and on the field. An item with messagetype 7 gives false from all three kind checks and from `hasKnownMessagetype`. An item with messagetype 1 gives true from `isOrderBill` only.

For rows, `LivePointModel` gains `countRows`, `getRowItem(int)`, `getRowReply(int)`, `hasRowReply(int)` and `getRowsOfType(int)`. All of them except `countRows` go through one private helper, `entryAt(row, index)`. It returns null when `item` is null, when the row index is negative or at or past `countRows()`, when the row list itself is null, or when the row is shorter than the requested index. The shape of the feed is not something the model controls, so the answers at the edges are defined here rather than left to each caller.

Two examples show the difference. Take a feed with a single row `[talkItem, replyItem]`. Today, reading the reply means `getItem().get(0).get(1)`, which yields `replyItem`. With the new accessors, `getRowItem(0)` yields `talkItem`, `getRowReply(0)` yields `replyItem`, and `hasRowReply(0)` is true. Now take a row `[orderItem]` with no reply. Today `getItem().get(0).get(1)` throws `IndexOutOfBoundsException`. After the change `getRowReply(0)` is null, `hasRowReply(0)` is false, and `getRowItem(0)` is still `orderItem`. `getRowItem(5)` on that one-row feed is null instead of an exception.

`getRowsOfType` walks the rows in order and keeps each row whose item is non-null and has the requested messagetype. It returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The rows inside it are the feed's own inner lists, not copies, so a reader that hands them on to the adapter sees the same objects as the full feed. Rows whose item is missing are skipped, not treated as talk: no item means no type. On a feed of `[[talk], [bill, reply], [image]]`, `getRowsOfType(MESSAGE_TYPE_ORDER_BILL)` gives a one-element list containing the second row. When `item` is null, every type gives an empty list.

Images get `countImages`, which is 0 when `imgurl` is null or empty, and `getImgurlAt(int)`. The latter returns null for a negative index or one at or past the count, and otherwise returns the link. For an image item with `imgurl` = `["a.png", "b.png"]`, `countImages()` is 2, `getImgurlAt(0)` is "a.png" and `getImgurlAt(2)` is null. For an image item whose reply left out `imgurl`, `countImages()` is 0 and `getImgurlAt(0)` is null. Today the same read, `getImgurl().get(0)`, throws `NullPointerException`. The `imgurl` comment that told callers to check before `get(0)` is updated to point at these readers instead.

I considered doing the order-bill work by converting an order item into a `LiveOrderModel.ItemBean`, since the fields mirror that class. That would mean depending on that class's setters and keeping the two in step. The comments only say the fields mirror each other, and a kind check is enough for readers to choose fields. I also considered an enum for messagetype. But the wire value is an `int`, the parser fills the field directly, and the existing getter and setter must keep their `int` signature, so int constants fit without touching parsing.

I avoid adding no-argument getters that look like bean properties, which is why the counts are named `countRows` and `countImages` rather than `getRowCount`. A bean-based serializer would otherwise start emitting extra properties. None of the new members has a setter, so deserialization probably sees exactly the same properties as before. The `is`-prefixed kind checks could appear if the model were ever serialized back out, but the feed is only parsed, not written.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour. `getItem()` still returns the same list, and `getImgurl()` still returns null when unset. The header, class and field comments are rewritten only where they described the contract in words now backed by code. Callers that index rows and image lists directly keep working; they simply have a safer alternative.

A test should pin down several cases. An absent messagetype reads as talk and known. An unknown messagetype is none of the three kinds and not known. For a feed with a null `item`, a row without a reply and an empty row, the row accessors return null or false at each edge, and `countRows` is 0 for a null list. `getRowsOfType` keeps feed order and returns the feed's own row instances. `getImgurlAt` returns null for -1, for the count itself, and for a null `imgurl`.

@@ -3,17 +3,31 @@
  * its reply. One ItemBean type covers talk, order bills and images. It therefore merges the talk
  * fields (content, action, url and imgurl) with the order fields that LiveOrderModel also has.
  * Which set matters depends on messagetype. Fields a message does not use read null or 0 when the
- * reply omits them, so a reader picks fields by messagetype rather than by which ones are set.
+ * reply omits them, so a reader picks fields by messagetype, through isTalk, isOrderBill and
+ * isImage, rather than by which ones are set. Rows are read by position: item first, reply second.
  */
 package com.norlanix.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Live-room feed (getLivePoint.do). messagetype 0 talk, 1 order bill, 2 image; each row holds the
- * item and its reply.
+ * Live-room feed (getLivePoint.do). messagetype is one of {@link #MESSAGE_TYPE_TALK},
+ * {@link #MESSAGE_TYPE_ORDER_BILL} or {@link #MESSAGE_TYPE_IMAGE}; each row holds the item at
+ * index 0 and, when present, its reply at index 1.
  */
 public class LivePointModel extends AbstractBaseModel {
+    /** messagetype of a talk item; also what an item without messagetype reads as. */
+    public static final int MESSAGE_TYPE_TALK = 0;
+    /** messagetype of an order-bill item, whose trade fields mirror LiveOrderModel.ItemBean. */
+    public static final int MESSAGE_TYPE_ORDER_BILL = 1;
+    /** messagetype of an image item, whose links are in imgurl. */
+    public static final int MESSAGE_TYPE_IMAGE = 2;
+    /** Position of the item inside a row. */
+    private static final int ROW_ITEM_INDEX = 0;
+    /** Position of the reply inside a row. */
+    private static final int ROW_REPLY_INDEX = 1;
+
     private List<List<ItemBean>> item;
 
     public List<List<ItemBean>> getItem() {
@@ -24,10 +38,65 @@
         this.item = item;
     }
 
+    /**
+     * Number of rows in the feed, 0 when the reply carried no item list.
+     */
+    public int countRows() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * The item of the given row, or null when the row is out of range or empty.
+     */
+    public ItemBean getRowItem(int row) {
+        return entryAt(row, ROW_ITEM_INDEX);
+    }
+
+    /**
+     * The reply of the given row, or null when the row carries no reply.
+     */
+    public ItemBean getRowReply(int row) {
+        return entryAt(row, ROW_REPLY_INDEX);
+    }
+
+    /**
+     * Whether the given row carries a reply after its item.
+     */
+    public boolean hasRowReply(int row) {
+        return getRowReply(row) != null;
+    }
+
+    /**
+     * Rows whose item has the given messagetype, in feed order. Rows without an item are left
+     * out. The returned list is new; the rows in it are the feed's own lists.
+     */
+    public List<List<ItemBean>> getRowsOfType(int messagetype) {
+        List<List<ItemBean>> rows = new ArrayList<List<ItemBean>>();
+        for (int i = 0; i < countRows(); i++) {
+            ItemBean rowItem = getRowItem(i);
+            if (rowItem != null && rowItem.getMessagetype() == messagetype) {
+                rows.add(item.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private ItemBean entryAt(int row, int index) {
+        if (row < 0 || row >= countRows()) {
+            return null;
+        }
+        List<ItemBean> entries = item.get(row);
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     public static class ItemBean {
         private int id;
         /**
-         * messagetype defaults to 0 when absent, so an item missing it reads as talk.
+         * messagetype defaults to 0 (MESSAGE_TYPE_TALK) when absent, so an item missing it reads
+         * as talk and isTalk returns true for it.
          */
         private int messagetype;
         /**
@@ -41,8 +110,8 @@
         private String action;
         private String url;
         /**
-         * imgurl is a list of image links for image items. It may be null or empty, so a caller
-         * checks it before indexing get(0).
+         * imgurl is a list of image links for image items. It may be null or empty; countImages
+         * and getImgurlAt read it without indexing past its end.
          */
         private List<String> imgurl;
         private int commodityid;
@@ -80,6 +149,35 @@
             this.messagetype = messagetype;
         }
 
+        /**
+         * Whether this item is talk, including an item whose reply left messagetype out.
+         */
+        public boolean isTalk() {
+            return messagetype == MESSAGE_TYPE_TALK;
+        }
+
+        /**
+         * Whether this item is an order bill, whose trade fields are meaningful.
+         */
+        public boolean isOrderBill() {
+            return messagetype == MESSAGE_TYPE_ORDER_BILL;
+        }
+
+        /**
+         * Whether this item is an image, whose links are in imgurl.
+         */
+        public boolean isImage() {
+            return messagetype == MESSAGE_TYPE_IMAGE;
+        }
+
+        /**
+         * Whether messagetype is one of the kinds the feed knows; any other value reads false.
+         */
+        public boolean hasKnownMessagetype() {
+            return messagetype == MESSAGE_TYPE_TALK || messagetype == MESSAGE_TYPE_ORDER_BILL
+                    || messagetype == MESSAGE_TYPE_IMAGE;
+        }
+
         public int getOrdertype() {
             return ordertype;
         }
@@ -136,6 +234,23 @@
             this.imgurl = imgurl;
         }
 
+        /**
+         * Number of image links, 0 when imgurl is null or empty.
+         */
+        public int countImages() {
+            return imgurl == null ? 0 : imgurl.size();
+        }
+
+        /**
+         * The image link at the given position, or null when there is no link there.
+         */
+        public String getImgurlAt(int index) {
+            if (index < 0 || index >= countImages()) {
+                return null;
+            }
+            return imgurl.get(index);
+        }
+
         public int getCommodityid() {
             return commodityid;
         }
